While the size picker shows its loading indicator, the screen still accepts every tap. A shopper can change the size, add to cart, open the shops fallback or start buy-now while the presenter is still working, so an action may run against a state that is about to change. The picker also looks fully active behind the indicator. While the indicator is showing, the picker should look dimmed and those four actions should do nothing. Taps made during loading are dropped, not replayed later. Closing the sheet must keep working throughout, and everything returns to normal once loading ends.

Loading is purely cosmetic in this fragment today. showLoading sets the progress bar to VISIBLE and clearSelection sets it back to GONE, and neither method touches anything else. The click paths never look at that state, so the presenter receives taps during loading exactly as it does when the picker is idle.

There are four such paths. onSizeDisplayItemSelected launches a coroutine that calls presenter.toggleSelectedSize. onClick sends R.id.sku_cart_action to presenter.showAddToCartResult and R.id.sku_shops_action to presenter.showNoSizesFallback. onBuyNowClicked casts the button state to Enabled and posts its action to the shared sheet view model. Each of these acts on sizes or a selection that the presenter is probably still working out, which is why they should wait. The close branch in onClick is different: a shopper must always be able to leave, above all when loading is slow, so it stays unconditional.

For the source of truth I considered a separate boolean field. It would have to be set in showLoading, cleared in clearSelection and reset whenever the view is recreated, because a fragment instance can outlive its view. A load cancelled along with the view could otherwise leave the field at true for the next view. The progress bar already carries the same information, belongs to the current view and is discarded with it. Reading progressBar.visibility at the moment of the tap therefore gives a simple rule: if the bar is set to VISIBLE, the action is skipped.

I also considered disabling the buttons through their enabled state. That would mean remembering what the state was before loading and restoring it afterwards, while the presenter may call other view methods that change the same buttons in between. Checking at the click handlers leaves the buttons' visibility and enabled look entirely to the methods that already own them. The cost is that the buttons do not change appearance during loading, but the visible bar and the dimmed picker already tell the shopper that the sheet is busy.

For the dimming I set alpha on sizesComposeView, which is an ordinary view property. Driving it from inside the composable would need a piece of observable state, and that is more machinery than a fixed dimmed look calls for. The bar and the alpha have to change together, so both go into one private function, setPickerLoading, which showLoading calls with true and clearSelection calls with false. The guard itself is a small inline function, ifNotLoading, so the four actions share one condition and cannot drift apart.

Take a shopper who taps a size just after showLoading has run. Under the present lines progressBar.visibility is VISIBLE, but the tap still launches toggleSelectedSize. Under the new lines the picker has alpha 0.5f, ifNotLoading sees VISIBLE and no coroutine starts. Once clearSelection runs, the bar is GONE, alpha is 1f and the same tap launches the toggle as before.

The header works the other way. With the bar still VISIBLE, a click on R.id.sku_cart_action calls presenter.showAddToCartResult today and calls nothing under the new lines. A click on R.id.sku_sizes_header_close_action calls presenter.refreshCartSource in both cases. An unknown id is still ignored, because the when in onClick keeps its three branches and gains no else.

Some edges need care. The check happens when the tap arrives, so a toggle that has already been launched is not interrupted if loading starts afterwards. Dropped taps are not queued, because replaying a choice against refreshed sizes could select something the shopper no longer sees. In onBuyNowClicked the guard wraps the cast as well, so a click during loading returns before the button state is inspected. Outside loading, the Enabled precondition and its ClassCastException are unchanged.

The new rule makes two assumptions that still have to be checked. The presenter has to call clearSelection on its failure paths too, because a bar left visible now also means blocked actions instead of just a stray spinner. The progress bar's initial visibility in the layout matters as well: if it starts visible, the actions are held until the first clearSelection. Both probably hold already, since otherwise the indicator would visibly stay on screen today. The member injection that takes this fragment is unaffected, because neither the class nor its injected fields change.

A test should call showLoading and confirm that the bar is visible, that the picker's alpha is 0.5f, and that size, cart, shops and buy-now clicks reach neither the presenter nor the shared view model. It should also confirm that the close click still reaches refreshCartSource in that state. After clearSelection it should check that alpha is back to 1f, that nothing from the dropped taps is replayed, and that a fresh click on each action gets through once. The comments on clearSelection, onClick and the two click functions need to describe the new behaviour, since the old wording would no longer be accurate.

@@ -178,12 +178,11 @@
     }
 
     /**
-     * Only hides the loading progress bar. It changes no selection state.
+     * Only ends the loading state: the progress bar is hidden and the picker accepts taps again.
+     * It changes no selection state.
      */
     override fun clearSelection() {
-        with(binding.loadingBinding) {
-            progressBar.visibility = GONE
-        }
+        setPickerLoading(false)
     }
 
     override fun showSizeListOnly() {
@@ -255,11 +254,13 @@
 
     /**
      * The toggle runs in a coroutine tied to the view's lifecycle, so it stops if the view goes
-     * away.
+     * away. A tap made while the picker is loading is dropped.
      */
     private fun onSizeDisplayItemSelected(sizeDisplayItem: SizeDisplayItem) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            presenter.toggleSelectedSize(sizeDisplayItem.size)
+        ifNotLoading {
+            viewLifecycleOwner.lifecycleScope.launch {
+                presenter.toggleSelectedSize(sizeDisplayItem.size)
+            }
         }
     }
 
@@ -363,8 +364,32 @@
         }
     }
 
+    /**
+     * Starts the loading state, which lasts until clearSelection is called.
+     */
     override fun showLoading() {
-        (binding.loadingBinding.progressBar).visibility = VISIBLE
+        setPickerLoading(true)
+    }
+
+    /**
+     * Switches the progress bar and the dimming of the picker together, so the picker never looks
+     * active while its taps are being dropped.
+     */
+    private fun setPickerLoading(loading: Boolean) {
+        with(binding) {
+            loadingBinding.progressBar.visibility = if (loading) VISIBLE else GONE
+            sizesComposeView.alpha = if (loading) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Runs the action unless the progress bar is visible. The bar itself is the loading state, so
+     * nothing has to be reset when the view is recreated. Skipped actions are not replayed.
+     */
+    private inline fun ifNotLoading(action: () -> Unit) {
+        if (binding.loadingBinding.progressBar.visibility != VISIBLE) {
+            action()
+        }
     }
 
     override fun openSizeGuide(skuId: Long) {
@@ -404,13 +429,16 @@
     }
 
     /**
-     * Precondition: the button state is Enabled, otherwise the cast throws ClassCastException. The
-     * action is posted under the buy-now key for the shared sheet to handle.
+     * Does nothing while the picker is loading. Otherwise the button state must be Enabled, or the
+     * cast throws ClassCastException. The action is posted under the buy-now key for the shared
+     * sheet to handle.
      */
     private fun onBuyNowClicked(button: ThemedButton) {
-        val actions = (button.state as ThemedButtonState.Enabled).action
-
-        skuViewModel.postResult(source = "sku-sizes-buy-now-click", args = bundleOf("sku-sizes-buy-now-action" to actions))
+        ifNotLoading {
+            val actions = (button.state as ThemedButtonState.Enabled).action
+
+            skuViewModel.postResult(source = "sku-sizes-buy-now-click", args = bundleOf("sku-sizes-buy-now-action" to actions))
+        }
     }
 
     override fun onCreateView(
@@ -441,12 +469,13 @@
     }
 
     /**
-     * Each known id maps to one presenter call. Any other id is ignored.
+     * Each known id maps to one presenter call. Any other id is ignored. The shops and cart
+     * actions are held back while the picker is loading, but closing always works.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.sku_shops_action -> presenter.showNoSizesFallback()
-            R.id.sku_cart_action -> presenter.showAddToCartResult()
+            R.id.sku_shops_action -> ifNotLoading { presenter.showNoSizesFallback() }
+            R.id.sku_cart_action -> ifNotLoading { presenter.showAddToCartResult() }
             R.id.sku_sizes_header_close_action -> presenter.refreshCartSource()
         }
     }
